A facility record can't be created with its primacy agency code in place: even the fullest way of constructing one leaves the code null until a separate setter call, which is easy to forget. Let callers supply every column at construction, with existing construction unchanged.

The class comment lists the agency code among the attributes this entity holds, yet the constructors stop at the required columns plus four descriptive ones. The comment on the eight-argument constructor says it outright: primacyAgencyCd stays null until setPrimacyAgencyCd is called. Code that has all the values at hand therefore needs two steps, and if the second is missed nothing complains; the object simply carries a null code.

I want a fourth constructor that takes the same eight arguments in the same order, followed by primacyAgencyCd. Widening the existing signature would break whoever calls it today, and probably any query that builds this type through a constructor expression, so the eight-argument form has to keep its parameters and its null agency code. The new one delegates to it and then assigns the last field, so the shared assignments live in one place. The service layer gathers these objects in lists and the repository returns lists of them; neither depends on which constructors exist.

Take id 42, "W1", "TX0000001", "Well 1", "Well", "Ground", "Permanent", "Active" and agency "TX". At present the first eight values go to the constructor, and getPrimacyAgencyCd gives null until the setter is called with "TX". With the nine-argument form the same getter gives "TX" straight away. Passing null as the ninth argument leaves the object in the same state as the eight-argument call, so no default or check is needed. The two forms differ in argument count, so overload resolution stays unambiguous even when some arguments are null.

The class comment describes only two levels of filling, which becomes false, so it needs to mention the third, and the eight-argument comment should point to the fuller form. A test should pass nine distinct values and read each back through its getter, because eight of the parameters are strings and a swapped pair would still compile. It should also pin that the eight-argument form still leaves the agency code null.

@@ -2,8 +2,8 @@
  * Maps the FACILITIES_BASIC_INFO table to a JPA entity keyed by FACILITY_ID that holds text
  * attributes of one facility: its identifiers, name, types, availability, status and agency code.
  * Unlike the other entities here it has no generated key and no base class, so callers assign the
- * key and every column is declared in this class. The constructors fill either the required
- * columns or those plus four descriptive ones.
+ * key and every column is declared in this class. The constructors fill the required columns,
+ * those plus four descriptive ones, or every column including the agency code.
  */
 package gov.zenleza.cmdp.persist.entity.state_inventory;
 
@@ -66,8 +66,20 @@
 	}
 
 	/**
+	 * Sets every column, including primacyAgencyCd, so that no setter call is needed afterwards.
+	 */
+	public FacilitiesBasicInfoDTO(long facilityId, String wsfId, String waterSystemId, String facilityName,
+			String wsfType, String waterSourceType, String availability, String status,
+			String primacyAgencyCd) {
+		this(facilityId, wsfId, waterSystemId, facilityName,
+				wsfType, waterSourceType, availability, status);
+		this.primacyAgencyCd = primacyAgencyCd;
+	}
+
+	/**
 	 * Adds the four descriptive columns to the required ones. primacyAgencyCd is not set here and
-	 * stays null until setPrimacyAgencyCd is called.
+	 * stays null until setPrimacyAgencyCd is called. Use the nine-argument constructor to set it
+	 * at construction.
 	 */
 	public FacilitiesBasicInfoDTO(long facilityId, String wsfId, String waterSystemId, String facilityName,
 			String wsfType, String waterSourceType, String availability, String status) {
